The login tests only check that the button is off while both fields are empty. Nothing checks that a phone number alone, or a password alone, still keeps it off, or that filling in the second field turns it on. A regression in the button's enabling logic could slip through unnoticed, so the screen's handling of one missing field needs its own case.

Today the only statement about the login button's state sits at the start of the wrong-password test. It opens a fresh `LoginActivity`, asserts that `btn_login` is disabled while both fields are empty, and then types both fields and clicks. That pins down one end of the enabling rule, nothing typed means no button, and implicitly the other end, since the click only works once both are filled. The cases in between are never looked at. If the screen enabled the button as soon as any one field had text, every test here would still pass. The test name speaks of empty fields in the plural, so the intent is clearly that either field being empty keeps the button off. That is the gap worth closing.

I want a separate test rather than more asserts inside the wrong-password test. That test is about the server's refusal and the failure counter, and mixing button-state checks into it would blur what it covers. The new case needs no server user at all, because it never submits. I also open two fresh screens, one for phone-only and one for password-only, instead of clearing a field on a single screen. `type` probably sets the field's text, but I would rather not rely on typing an empty string to clear it, and `attempt` already follows the pattern of a fresh screen per scenario. On the phone-only screen I also type the password afterwards and assert the button comes on. That shows the off state was caused by the missing password and not by something else on the screen.

The expression `login.findViewById(R.id.btn_login).isEnabled()` would now appear several times, so I add a small private helper, `loginEnabled`, next to `attempt`. It follows the same style as the other private static helpers and carries a short Javadoc. I leave the existing assertion in the wrong-password test as it is, since nothing requires touching it.

For an example, the phone-only screen has "13800000006" in `et_login_account` and nothing in `et_login_password`. The button should be off, so `loginEnabled` gives false. After typing "abc12345" into the password field it should give true. The password-only screen has "abc12345" and no phone, and should give false. The values are a full eleven-digit number and an eight-character password, both valid-looking, in case the screen also enforces length or format before enabling. That way only the missing field can explain a disabled button. Under the present tests none of these three states is asserted. Under the new test all three are.

Finally, the test asserts that `session().isLoggedIn()` stays false. Nothing was submitted, so opening screens and typing must not have signed anyone in. This also guards against a stray auto-login from state left over by other tests.

@@ -89,6 +89,25 @@
         assertFalse(session().isLoggedIn());
     }
 
+    /** The login button waits for both fields: either one alone leaves it off. */
+    @Test
+    public void theButtonNeedsBothThePhoneAndThePassword() throws Exception {
+        LoginActivity accountOnly = open(LoginActivity.class);
+        type(accountOnly, R.id.et_login_account, "13800000006");
+        // A phone number without a password is not enough.
+        assertFalse(loginEnabled(accountOnly));
+        // Filling in the password as well turns the button on.
+        type(accountOnly, R.id.et_login_password, "abc12345");
+        assertTrue(loginEnabled(accountOnly));
+
+        LoginActivity passwordOnly = open(LoginActivity.class);
+        type(passwordOnly, R.id.et_login_password, "abc12345");
+        // Nor is a password without a phone number.
+        assertFalse(loginEnabled(passwordOnly));
+        // Nothing was submitted, so nobody is signed in.
+        assertFalse(session().isLoggedIn());
+    }
+
     /** LoginErrorListener's other answers: a locked or disabled account, and no network. */
     @Test
     public void lockedAndDisabledAccountsAndNoNetworkGetTheirOwnAnswers() throws Exception {
@@ -125,6 +144,13 @@
     }
 
     /**
+     * Whether the login button on the given screen currently accepts a tap.
+     */
+    private static boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.btn_login).isEnabled();
+    }
+
+    /**
      * True once the dialog text equals the given text exactly; a partial match does not count.
      */
     private static Callable<Boolean> dialogShows(final String text) {
